Daily goal sync copes badly with goals the server does not accept. If the push reply holds an entry without a readable server id, such as false, handling stops there, and goals after it keep lines and beat schedules pointing at the temporary id. A zero or negative id is even taken as real. Goals still waiting for a server id are also included when lines are downloaded, so the full sync can delete lines held only on the device. One bad entry should be logged and skipped, and lines of unaccepted goals must survive the download.

All three entry points push unsynced goals and then, in a callback, walk the reply and repoint local rows from the temporary goal id to the server id. The loop is the same in each place, and it recognises only one kind of refusal: a new_id whose text contains "error". Anything else is assumed to be a proper integer. That assumption is the first half of the problem, and the list of goal ids used for the line download is the second.

Take a reply with three entries: old_id -3 with new_id 57, old_id -4 with new_id false, and old_id -5 with new_id 58. Under the present lines the first goal is repointed to 57. For the second, getString yields "false", which does not contain "error", and old_id is negative, so getInt is asked to turn false into a number and throws a JSONException. The callback is left at that point and the third goal is never reached. Its lines and beat schedules still carry -5 although the server has already given it 58.

The exception leaves a callback that runs inside the try of the entry point, so it probably ends the whole run with the generic error text as well. How the helper behind PushToServer treats an exception from its callback still has to be checked, but the lost third goal does not depend on it.

There is a quieter variant. If new_id is 0, or some negative number, getInt succeeds and the present condition lets it through, so rows move from -3 to 0 and lose their link to the local goal. Since negative numbers are the temporary ids here, only a positive new_id can be a real server id. I want that to be the rule, rather than a growing list of texts that mean failure.

With optInt that rule becomes short. It gives 0 for a missing or non-numeric value, so error text, false and null all fall under the same test as a literal 0, and the separate search for "error" is no longer needed. A numeric string such as "57" is still converted, as getInt converts it today. An entry that is not an object at all comes back as null from optJSONObject and is treated as having neither id. The three-entry reply then repoints -3 to 57, logs the -4 entry and repoints -5 to 58.

I considered a try and catch around each pass of the loop instead. It would keep the walk going past false, but it would do nothing about 0 or a negative id, which raise no exception. It would also have to be written three times, or moved into a shared method anyway. So I put the walk into one private method, updateAcceptedGoals, and let the three callbacks call it. The rule for what counts as accepted should not be able to drift between the upload-only run and the two downloads.

Skipping must not mean hiding. An unreadable id raises an exception today, and if I merely passed over it the trace would disappear. The new method therefore logs the entry through aLog.error with an Exception, the form the class already uses. This also means that a new goal refused with error text now shows up in the log, where the present loop ignores it silently. An entry with a positive old_id has nothing to repoint and stays quiet whatever its new_id is, which matches the present check on old_id.

The second half concerns what happens afterwards to a goal that was not accepted. Both downloads reread the goal ids with getGoalIDS and use them to request lines. A refused goal probably still sits in that table under its negative id, so a list such as 4, -3, 9 goes into the goal_id domain. The server has no goal -3, so asking for its lines is pointless. In the full sync it is also harmful: the comment beside the list says the callback builds its delete criteria from it, so the lines of goal -3 are deleted locally and nothing comes back to replace them.

For that list, the new getServerGoalIds returns 4 and 9. Both the request and the delete criteria then cover only goals the server knows, and the lines of -3 stay for a later attempt. I filter where the list is obtained, not inside the delete callback, because the request and the deletion should always speak about the same goals. I leave getGoalIDS itself alone: other code may well rely on it returning every local goal, including those not yet sent. The new method copies into a fresh ArrayList so that the list it receives is not altered.

If every stored goal is still waiting for an id, the filtered list is empty and the existing size check skips the line download, just as it does when there are no goals. Everything in that branch is skipped along with the request, which I accept because there is nothing on the server to refresh. The comment on the today-only download says lines are requested for every goal stored locally, and the class description says the same, so both need to speak of goals with a server id.

The signatures and returned strings of the entry points are untouched. The beat schedule, sales officer track, master sync and goal detail code all call performSyncData with just a context, and that keeps working. What I do not settle here is whether the line push itself sends lines of a refused goal with their negative goal_id. That depends on what SelectForUpload picks for lines and deserves its own check.

A test should feed the callback the three-entry reply and check that rows of -3 and -5 end up at 57 and 58 while those of -4 are unchanged. Further entries with new_id 0, with error text and with a non-object in the array should rewrite nothing and not stop the walk. For the full sync, a table with goals 4, -3 and 9 should keep the lines of -3 after the line pull, and the requested ids should be exactly 4 and 9. A table holding only -3 should cause no line request at all.

@@ -4,8 +4,8 @@
  * local lines and beat schedules from negative local ids to the returned server ids. It then
  * pushes the lines, so they carry those ids. The two download variants next pull goals for the
  * current user, or a team lead's members, either for today or changed since the last update. They
- * then pull the lines of every goal held locally. performSync, the framework hook, runs the full
- * sync and broadcasts its result.
+ * then pull the lines of every local goal that has a server id. performSync, the framework hook,
+ * runs the full sync and broadcasts its result.
  */
 package com.renroza.salesdiary.daily_goal;
 
@@ -32,6 +32,7 @@
 import in.renroza.base.user.OEUser;
 import in.renroza.base.utils.OEDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,42 @@
         sendBroadcast(intent);
     }
 
+
+    // Walks the reply to a goal push and repoints the local rows of every accepted goal. A goal is
+    // accepted only if its new_id is a positive number. Any other entry for a local goal (error
+    // text, false, null, zero, not an object) is logged and skipped, so the goals after it are
+    // still handled.
+    private static void updateAcceptedGoals(Context context, OdooResult result) throws Exception {
+        JSONArray syncRecords = result.getSyncRecordsJSONArray();
+        for (int recordId = 0; recordId < syncRecords.length(); recordId++) {
+            JSONObject jRecord = syncRecords.optJSONObject(recordId);
+            // optInt gives 0 for a missing or non-numeric value
+            int oldId = jRecord == null ? 0 : jRecord.optInt("old_id");
+            int newId = jRecord == null ? 0 : jRecord.optInt("new_id");
+
+            // The goal already had a server id, so there is nothing to repoint
+            if (oldId > 0) continue;
+
+            if (oldId < 0 && newId > 0) {
+                updateGoalLineDependencies(context, oldId, newId);
+            } else {
+                aLog.error(new Exception("No usable server id for daily goal: " + jRecord));
+            }
+        }
+    }
+
+    // Ids of the stored goals that the server knows. Goals still holding a negative local id are
+    // left out, since the server has no lines for them.
+    private static List<Integer> getServerGoalIds(Context context) throws Exception {
+        List<Integer> serverIds = new ArrayList<Integer>();
+        List<Integer> goalIds = new DailyGoalDB(context).getGoalIDS();
+        if (goalIds != null) {
+            for (Integer goalId : goalIds) {
+                if (goalId != null && goalId > 0) serverIds.add(goalId);
+            }
+        }
+        return serverIds;
+    }
 
     // Repoints local goal lines and beat schedules from the temporary local id to the server id
     private static void updateGoalLineDependencies(Context context, int oldID, final Integer newId) {
@@ -85,22 +122,12 @@
         // With no OEHelper nothing can be pushed, so the error message is returned.
         if (oe == null) return "Error syncing data with server!";
         if (oe != null) try {
-            // The callback walks the server's per-record results. Entries whose new_id text
-            // contains error are skipped, and only negative old_ids, the temporary local ids, are
-            // remapped. For example, old_id -3 with new_id 57 rewrites goal_id -3 to 57 in goal
-            // lines and beat schedules.
+            // The callback repoints the local rows of accepted goals. For example, old_id -3 with
+            // new_id 57 rewrites goal_id -3 to 57 in goal lines and beat schedules.
             oe.PushToServer(dailyGoalDB.SelectForUpload(), new BaseSyncHandleCallBack() {
                 @Override
                 public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                    JSONArray syncRecords = result.getSyncRecordsJSONArray();
-                    for (int recordId = 0; recordId < syncRecords.length(); recordId++) {
-                        JSONObject jRecord = syncRecords.getJSONObject(recordId);
-                        if (!jRecord.getString("new_id").contains("error")) {
-                            if (jRecord.getInt("old_id") < 0) {
-                                updateGoalLineDependencies(context, jRecord.getInt("old_id"), jRecord.getInt("new_id"));
-                            }
-                        }
-                    }
+                    updateAcceptedGoals(context, result);
                     return true;
                 }
             });
@@ -133,15 +160,7 @@
             oe.PushToServer(dailyGoalDB.SelectForUpload(), new BaseSyncHandleCallBack() {
                 @Override
                 public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                    JSONArray syncRecords = result.getSyncRecordsJSONArray();
-                    for (int recordId = 0; recordId < syncRecords.length(); recordId++) {
-                        JSONObject jRecord = syncRecords.getJSONObject(recordId);
-                        if (!jRecord.getString("new_id").contains("error")) {
-                            if (jRecord.getInt("old_id") < 0) {
-                                updateGoalLineDependencies(context, jRecord.getInt("old_id"), jRecord.getInt("new_id"));
-                            }
-                        }
-                    }
+                    updateAcceptedGoals(context, result);
                     return true;
                 }
             });
@@ -179,9 +198,9 @@
             ODomain domain1 = new ODomain();
 
             // Goal ids are reread from the table after the goal pull, so lines are requested for
-            // every goal now stored locally, not only today's. With no goals, no line request is
-            // made.
-            List<Integer> goal_ids = new DailyGoalDB(context).getGoalIDS();
+            // every stored goal that has a server id, not only today's. With no such goal, no line
+            // request is made.
+            List<Integer> goal_ids = getServerGoalIds(context);
             if (goal_ids != null && goal_ids.size() > 0) {
                 domain1.add("goal_id", "in", goal_ids);
 
@@ -209,15 +228,7 @@
             oe.PushToServer(dailyGoalDB.SelectForUpload(), new BaseSyncHandleCallBack() {
                 @Override
                 public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                    JSONArray syncRecords = result.getSyncRecordsJSONArray();
-                    for (int recordId = 0; recordId < syncRecords.length(); recordId++) {
-                        JSONObject jRecord = syncRecords.getJSONObject(recordId);
-                        if (!jRecord.getString("new_id").contains("error")) {
-                            if (jRecord.getInt("old_id") < 0) {
-                                updateGoalLineDependencies(context, jRecord.getInt("old_id"), jRecord.getInt("new_id"));
-                            }
-                        }
-                    }
+                    updateAcceptedGoals(context, result);
                     return true;
                 }
             });
@@ -264,7 +275,9 @@
 
             // goal_ids is final because the anonymous callback below reads it to build its delete
             // criteria.
-            final List<Integer> goal_ids = new DailyGoalDB(context).getGoalIDS();
+            // Goals without a server id are left out, or the callback would delete lines that the
+            // server cannot send back.
+            final List<Integer> goal_ids = getServerGoalIds(context);
             if (goal_ids != null && goal_ids.size() > 0) {
                 domain1.add("goal_id", "in", goal_ids);
 
